The code in TemplateEditFragment that fills the form in edit mode is hard to follow. The test on stepId that separates edit from create is written out twice. The loading code sits in nested let blocks where `it` changes meaning halfway, and the time label repeats the same long conversion and formatting chain for both timestamps. Please simplify this so that the mode decision and the timestamp formatting each live in one place and the loading steps read in order. What the user sees in create and edit mode must stay exactly the same.

onViewCreated currently does three jobs: it picks the title, loads and displays an existing template, and wires the fab. The middle job dominates. It opens an if, a launch, a let on the step, and then a second let on the result of parseTemplateItem. In the outer let `it` is the step, but in the inner let `it` is the parsed item, so `it.content` and `it.a` refer to different objects a line apart. The time label only works because it goes back to the outer name `step`.

Two pieces of logic are also written twice. The condition `stepId > 0` appears once for the title and once for the load, although both ask whether the screen is editing. The time label runs timeToLocalDateTime1000 and then format with dfYYYYMMDDHHMM for createAt, and repeats the whole chain for updateAt, with the formatter fully qualified each time. A change to the mode rule or to the label's format has to be made twice, and missing one would leave the title and the form, or the two halves of the label, in disagreement.

I give the mode check a name, a private isEditMode property that returns `stepId > 0`, and use it in both places. It is a getter instead of a stored value because stepId is lazy and reads the arguments on first access. An eager property would trigger that read while the fragment is being constructed, probably before its arguments are set, and would fix stepId at 0. With the getter, the first read still happens in onViewCreated. The comment on stepId says that the checks in onViewCreated treat 0 as create mode, so it has to point to isEditMode instead.

The loading moves into a private suspend function, fillForm, which the launch calls. There the two nullable results become early returns: no step means return, and content that parseTemplateItem cannot read means return. Each value then has its own name, `step` or `item`, and the three field assignments sit at one level of indentation. I considered only renaming the lambda parameters, which would fix the shadowing, but the nesting would remain and onViewCreated would still mix setup with loading. The function stays suspending so that the IO read and the assignments after it run in the same coroutine as today.

A small formatSeconds function takes a Long and returns the formatted text. Both calls keep the `.toLong()` on createAt and updateAt, so the helper receives the same value that timeToLocalDateTime1000 receives now. AppHelpers gets an import, which lets the `with` call drop its qualified name. I do not pass the parsed item or the step to a helper with declared types, because that would force me to commit to types and nullability that this code never spells out.

With a stepId of 0, the present lines set the title to 创建模板 and skip the launch; under the new lines isEditMode is false, so the title is the same and nothing is launched. With a stepId of 42, both versions set 编辑模板 and read step 42 on Dispatchers.IO. If its createAt is 1700000000, both pass 1700000000L to timeToLocalDateTime1000 and put the result after 创建于:, followed by a newline and the 修改于: part.

The view lookup needs some care. Today requireView is called for each field, and only after the step has been read and parsed. I call it once, but still after both early returns, so a missing step or unreadable content never touches the view. There is no suspension point between the three assignments, so one lookup sees the same view as three would. Calling it before the IO read would be wrong, because the view could be replaced while the read is running.

Nothing changes for callers. stepId stays public with the same type and value, and the new members are private. ClickDispatcher still casts its target to TemplateEditFragment for action 20, and updateStep still accepts the fragment. A test should pin both titles, at stepId 0 and at a positive stepId, and the full two-line time label for a known step. It should also check that the title, content and time fields are left untouched when the step is missing or its content does not parse.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.R
+import nian.so.helper.AppHelpers
 import nian.so.helper.dfYYYYMMDDHHMM
 import nian.so.helper.timeToLocalDateTime1000
 import nian.so.model.NianStore
@@ -29,10 +30,14 @@
 class TemplateEditFragment : NoOpStepListener() {
 
     /**
-     * Read once on first access. With no arguments, or no stepId key, it is 0, which the checks in
-     * onViewCreated treat as create mode.
+     * Read once on first access. With no arguments, or no stepId key, it is 0, which isEditMode
+     * treats as create mode.
      */
     val stepId: Long by lazy { arguments?.getLong("stepId") ?: 0L }
+
+    /** True when the screen edits an existing step, false when it creates a new template. */
+    private val isEditMode: Boolean
+        get() = stepId > 0
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_template_edit, menu)
@@ -44,28 +49,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initAppbar(view, if (stepId > 0) "编辑模板" else "创建模板")
+        initAppbar(view, if (isEditMode) "编辑模板" else "创建模板")
 
-        if (stepId > 0) {
-            launch {
-                val step = withContext(Dispatchers.IO) {
-                    NianStore.getInstance().getStepById(stepId)
-                }
-
-                // A missing step or content that parseTemplateItem cannot read leaves the fields empty.
-                step?.let {
-                    with(nian.so.helper.AppHelpers) { it.content.parseTemplateItem() }?.let {
-                        requireView().findViewById<EditText>(R.id.tv_title).setText(it.a)
-                        requireView().findViewById<EditText>(R.id.tv_content).setText(it.b)
-                        // createAt and updateAt are stored in seconds, as createTemplate and
-                        // updateStep write them, and here they are converted and formatted with
-                        // dfYYYYMMDDHHMM for the two lines of the time label.
-                        requireView().findViewById<TextView>(R.id.tv_time).text = "创建于:" + (timeToLocalDateTime1000(step.createAt.toLong()).format(nian.so.helper.dfYYYYMMDDHHMM)) + "\n修改于:" + (timeToLocalDateTime1000(step.updateAt.toLong()).format(nian.so.helper.dfYYYYMMDDHHMM))
-                    }
-                }
-            }
+        if (isEditMode) {
+            launch { fillForm() }
         }
 
         view.findViewById<View>(R.id.fab).setOnClickListener(ClickDispatcher(20, this))
     }
+
+    /**
+     * Reads the step and shows it in the form. A missing step or content that parseTemplateItem
+     * cannot read leaves the fields empty.
+     */
+    private suspend fun fillForm() {
+        val step = withContext(Dispatchers.IO) {
+            NianStore.getInstance().getStepById(stepId)
+        } ?: return
+        val item = with(AppHelpers) { step.content.parseTemplateItem() } ?: return
+
+        val form = requireView()
+        form.findViewById<EditText>(R.id.tv_title).setText(item.a)
+        form.findViewById<EditText>(R.id.tv_content).setText(item.b)
+        form.findViewById<TextView>(R.id.tv_time).text =
+            "创建于:" + formatSeconds(step.createAt.toLong()) +
+                "\n修改于:" + formatSeconds(step.updateAt.toLong())
+    }
+
+    /** createAt and updateAt are stored in seconds, as createTemplate and updateStep write them. */
+    private fun formatSeconds(seconds: Long): String {
+        return timeToLocalDateTime1000(seconds).format(dfYYYYMMDDHHMM)
+    }
 }
